Cropping a bitmap or an NV21 frame to a rectangle always cuts at exactly the rectangle's size, so a tight detection box loses its surroundings. Callers should be able to ask for a proportionally larger or smaller crop around the same centre, with existing calls unchanged.

cropImage already multiplies the rect's width and height by a local scale, but that scale is fixed at 1, so the multiplication never does anything. cutImage decodes the frame and passes the rect straight to cropImage, so it has the same limit. Anyone who wants some margin around a box has to inflate the Rect first, although the arithmetic for it is already here.

The simplest answer is to make that value a parameter. I keep both current signatures and have them pass 1.0F, so their results stay as they are, and add a variant of each that takes the scale. Growing the Rect inside cutImage would also work, but it would duplicate arithmetic cropImage already has and leave bitmap callers without the option. points2Rect has an expand argument, but it works on point sets and counts growth per side, so it does not help someone who already holds a Rect.

Take a 640x480 bitmap and the rect (100,100,200,200). Today the crop starts at (100,100) and measures 100x100; with scale 1.5 it starts at (75,75) and measures 150x150. At the far corner, (600,400,700,500) gives origin (600,400) and 40x80 today. At 1.5 the origin becomes (575,375), and the trimming leaves 65x105. The worked example in the comment there holds only for scale 1, so it has to say so.

The edges are not symmetric: the origin is moved to at least 0 without reducing the size, while the right and bottom are trimmed. A rect (0,0,100,100) at 1.5 therefore yields 150x150 from the origin, not 125x125. I leave that as it is, since it is the existing placement rule. A zero or negative scale leaves no valid size for createBitmap, so the comment asks for a positive one. Tests should pin the centred case, both corners, a scale below 1, and equality between the old signatures and scale 1.

@@ -434,9 +434,16 @@
      * 0, then trims it at the right and bottom edges.
      */
     public  static Bitmap cropImage(Rect rect, Bitmap bitmapImage){
+        return cropImage(rect, bitmapImage, 1.0F);
+    }
+
+    /**
+     * Multiplies the rect's width and height by scale, which must be positive, before the same
+     * steps. With 1.5, a 100x100 rect well inside the bitmap gives a 150x150 crop.
+     */
+    public  static Bitmap cropImage(Rect rect, Bitmap bitmapImage, float scale){
                 // A scale of 1 leaves the rect size unchanged. The float values are truncated when
                 // passed to createBitmap.
-                float scale = 1;
                 float tempWidth = rect.width() * scale;
                 if(tempWidth > bitmapImage.getWidth()){
                     tempWidth = bitmapImage.getWidth();
@@ -457,8 +464,8 @@
                     tempY = 0;
                 }
 
-                // Example: on a 640x480 bitmap, rect (600,400,700,500) is centred at (650,450),
-                // giving origin (600,400). The width is trimmed to 40 and the height to 80.
+                // Example at scale 1: on a 640x480 bitmap, rect (600,400,700,500) is centred at
+                // (650,450), giving origin (600,400). The width is trimmed to 40, the height to 80.
                 if(tempX + tempWidth > bitmapImage.getWidth()){
                     tempWidth = bitmapImage.getWidth() - tempX;
                 }
@@ -476,6 +483,13 @@
     * 将NV21图像转为Bitmap后按rect裁剪。
     * */
     public  static Bitmap cutImage(Rect rect, byte[] image, int width, int height){
+        return cutImage(rect, image, width, height, 1.0F);
+    }
+
+    /**
+     * The scale is applied to the rect as in cropImage.
+     */
+    public  static Bitmap cutImage(Rect rect, byte[] image, int width, int height, float scale){
         Bitmap bitmap ;
         YuvImage localObject = new YuvImage(image, 17, width, height, null);
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
@@ -484,7 +498,7 @@
         localObject.compressToJpeg(new Rect(0, 0, width, height), 100, localByteArrayOutputStream);
         byte[] imageBytes = localByteArrayOutputStream.toByteArray();
         bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        bitmap=cropImage(rect, bitmap);
+        bitmap=cropImage(rect, bitmap, scale);
         return bitmap;
 
     }
